Asking the allocation settings for a package with a liveness mode other than LIVE goes ahead even when non-live data is unavailable: the dialog is reset and left in a mode it has no data for. The same request for classes is refused with an explanation. Packages should be refused the same way, with the user's current selection left untouched, so that both routes behave consistently.

selectPackage has a single precondition, checkClassResolutionEnabled. Once that passes, its Javadoc says the dialog is reset and switched to selected mode with the given liveness before the package is looked up. Nothing asks whether that liveness can be served. selectClasses does ask: when liveness is not LIVE and livenessSelector.isNonLiveAvailable() is false, it calls showNonLiveUnavailable and returns false before touching anything. Its Javadoc even opens with "Unlike selectPackage", so the difference is written down, but I see no reason for it: whether non-live data exists does not depend on whether the user picked a package or some classes.

Take selectPackage("com.example", liveness, parent) with a non-LIVE liveness, class resolution enabled and isNonLiveAvailable() returning false. Today the resolution check passes, the previous selection is thrown away, and the selector is set to a mode without data; if the package exists, the caller is told true. With the new check the same call shows the unavailable message, returns false and leaves the dialog as it was. With LivenessType.LIVE the first half of the condition is false, so availability is never queried and the package lookup proceeds as it does now.

I could copy the liveness condition into selectPackage, but the two methods already differ in what they check, and a second copy invites more of that. A private isSelectionAllowed holding both preconditions gives each method one guard. Another option is to quietly fall back to LIVE for packages. I reject that because the user would get figures for something other than what was requested, with no hint of it, whereas the class route already has an explicit message for this situation.

Order matters inside the helper. Class resolution stays first and liveness second, as selectClasses has it, so a caller who fails both still meets only the resolution check. The parent window is handed on unchanged to showNonLiveUnavailable, just as the class route does now. Both Javadoc comments need rewording: the package one has to mention the second reason for returning false, and the class one can no longer claim to be different on this point. It still differs in ignoring the class selector's result, so that sentence stays. The signatures do not move, and the allocation view that looks up a class through findClass is unaffected.

A test should pin down the refused package request: false is returned, and the mode, selection and liveness from before the call survive. It should also cover a LIVE package request while non-live data is unavailable, which must still go through, and a non-LIVE one while it is available. For selectClasses the same refusal case guards against a regression from sharing the check. Callers of selectPackage probably treat false as "do not continue", since it is already returned when resolution stays disabled, but that is worth checking.

@@ -134,13 +134,13 @@
     }
 
     /**
-     * Returns false with no changes when class resolution stays disabled. Otherwise the dialog is
-     * reset and switched to selected mode with the given liveness before the lookup. A package
-     * that is not found therefore still leaves the dialog in selected mode, with an alert naming
-     * the package.
+     * Returns false with no changes when class resolution stays disabled or the given liveness is
+     * unavailable. Otherwise the dialog is reset and switched to selected mode with that liveness
+     * before the lookup. A package that is not found therefore still leaves the dialog in selected
+     * mode, with an alert naming the package.
      */
     public boolean selectPackage(String packageName, LivenessType liveness, Window parent) {
-        if (!checkClassResolutionEnabled(parent)) {
+        if (!isSelectionAllowed(liveness, parent)) {
             return false;
         }
 
@@ -158,17 +158,30 @@
     }
 
     /**
-     * Unlike selectPackage, a non-LIVE request is refused before any reset when non-live data is
-     * unavailable. The class selector's result is ignored, so true is returned whenever the
-     * selection was attempted.
-     */
-    public boolean selectClasses(HeapNode2[] nodes, LivenessType liveness, Window parent) {
+     * Checks that a package or class selection can be made, before anything in the dialog is
+     * reset. Class resolution is checked first. A non-LIVE request is then refused with a message
+     * when non-live data is unavailable.
+     */
+    private boolean isSelectionAllowed(LivenessType liveness, Window parent) {
         if (!checkClassResolutionEnabled(parent)) {
             return false;
         }
 
         if (liveness != LivenessType.LIVE && !livenessSelector.isNonLiveAvailable()) {
             livenessSelector.showNonLiveUnavailable(parent);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns false with no changes under the same conditions as selectPackage. Unlike there, the
+     * class selector's result is ignored, so true is returned whenever the selection was
+     * attempted.
+     */
+    public boolean selectClasses(HeapNode2[] nodes, LivenessType liveness, Window parent) {
+        if (!isSelectionAllowed(liveness, parent)) {
             return false;
         }
 
